PolicyType.fromValue keeps its own hard-coded copy of every constant's number in a switch. If a constant is added or renumbered without the switch being updated, stored values for that type fail to load. The lookup should follow the constant definitions automatically.

Each constant states its integer in the constructor call. fromValue ignores those values and repeats the mapping as a separate switch from 0 to 9. Its own comment warns that it must stay in step with the constructors, so the enum holds two sources of truth. Today they agree. But the integers are what gets stored, and the data-access code turns each row with PolicyType.fromValue(rs.getInt(1)). A new constant that someone gives an 11th value but forgets to add to the switch would make that code throw IllegalArgumentException for every row holding it, even though the enum declares the constant.

I want fromValue to search values() and compare each constant's value field. That makes the constructor arguments the only mapping. I considered a static map filled once in a static initializer. That avoids a fresh array on each call, but with ten constants a linear scan is cheap and the loop is easier to read next to the rest of the enum. I leave the switch approach aside entirely, since its duplication is the weakness. I also make the value field final. The lookup now depends on each constant's number never changing after construction, and nothing assigns it outside the constructor.

Behaviour for current inputs must not move. fromValue(7) returns RETENTION_INDIVIDUAL under the switch and under the loop. fromValue(0) still gives UNKNOWN. fromValue(10) or fromValue(-1) still throws IllegalArgumentException with the same text, for example "Invalid value for PolicyType: 10". The comment inside fromValue claims a fixed 0 to 9 range and a duty to stay in step, and both claims stop being true, so I rewrite it. The constant names, getValue and the JSON string shape stay untouched, so the resolver's name matching and the serialized form are unaffected.

A test should loop over values() and assert that fromValue(type.getValue()) returns type for each constant. That pins the round trip for any future constant. It should also assert that an unmapped number such as 10 throws IllegalArgumentException with the existing message.

@@ -50,7 +50,7 @@
      */
     SYSTEM_RESOURCE(9);
 
-    private int value;
+    private final int value;
 
     /**
      * The constant names are the JSON values and the policy type ids, so renaming one changes the
@@ -76,31 +76,13 @@
      * @return the enumeration that matches that value.
      */
     public static PolicyType fromValue(final int value) {
-        // Must stay in step with the constructor values; e.g. 7 maps to RETENTION_INDIVIDUAL. Any
-        // number outside 0 to 9 throws.
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return SYNC;
-            case 2:
-                return SHARING_SCOPE;
-            case 3:
-                return SHARING;
-            case 4:
-                return BACKUP;
-            case 5:
-                return RETENTION;
-            case 6:
-                return SERVERBACKUP;
-            case 7:
-                return RETENTION_INDIVIDUAL;
-            case 8:
-                return RETENTION_SESSION;
-            case 9:
-                return SYSTEM_RESOURCE;
-            default:
-                throw new IllegalArgumentException("Invalid value for PolicyType: " + value);
+        // Matches against the constructor values, so a new constant is found without further
+        // changes; e.g. 7 maps to RETENTION_INDIVIDUAL. Any number with no matching constant throws.
+        for (PolicyType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Invalid value for PolicyType: " + value);
     }
 }
